The low and high labels of a slide picker step the value by one increment or decrement per tap. For large ranges, such as the dwell picker that steps by 100, reaching a distant value takes many taps, and holding a label down does nothing more than a single tap. Callers should be able to opt in to press-and-hold repeating: while a label is held, the value keeps stepping at a chosen interval until the finger lifts or the seekbar bound is reached. Repeating stays off unless a caller turns it on, so every existing picker keeps behaving as it does now.

Today the two label listeners, `decrementListener` and `incrementListener`, each read the picker's text, map it to a number with `map.mapStringToUInt`, and check the seekbar bound. If the step fits, they write the stepped value back with `map.mapUIntToString`. The write to the text view is what actually reaches the attribute, because the text watcher's `afterTextChanged` maps the text and calls `setUInt`. Each tap therefore produces exactly one step and one attribute write.

The gap is holding. A label only has an `OnClickListener`, so on Android a press that lasts several seconds still counts as one click when it is released. With `setIncrement(100)` on a dwell picker, moving from 0 to 2000 takes twenty separate taps. The seekbar can cover the distance, but it is coarse for exact values, and the labels exist for fine adjustment. Press-and-hold repeat is the usual answer, and it sits squarely on this controller's job, because the controller already owns the label click handling and the step sizes.

The two listener bodies are near copies that differ only in direction and bound. A repeating step needs the same logic plus a way to know whether the step happened, so that repeating can end at the bound. I will pull the body into one private method, `step(boolean down)`, that returns true when it changed the text. I keep the two bound checks exactly as they are: the down path tests `val-decrement >= getMin()` and the up path tests `val+increment <= getMax()`. I considered a single signed delta with one comparison chosen by its sign. That would change behaviour for odd settings such as a negative or zero decrement, where the old code still checks the minimum. Passing the direction keeps each path's comparison unchanged. Both click listeners then just call `step(true)` or `step(false)`.

For the hold itself, the framework suggests two routes. One is an `OnTouchListener` that times the press on its own. The other is to let the view detect the long press and then drive a repeating `Runnable` through a `Handler`. I prefer the second, because the platform's long-press timeout then decides when a hold begins. The long-click listener returns true once repeating starts, which stops the release from also firing a click and adding an extra step. An `OnTouchListener` is still needed to see `ACTION_UP` and `ACTION_CANCEL` and stop the repeat. It always returns false, so it never consumes events and click and long-click detection carry on as normal.

The handler is built on `Looper.getMainLooper()`, so the runnable always runs on the UI thread, where the text view may be touched. The fragments build these controllers from their UI code, so the main looper is probably the current one anyway, but naming it costs nothing.

Each tick of the runnable checks three things before stepping. It checks that a label is still recorded, that the label is still enabled, and that it is still pressed. `setColorAndEnabledBasedOnState` may well disable the labels while the attribute is updating. A disabled view no longer passes touches to its `OnTouchListener`, so the release might never be seen. The `isEnabled` and `isPressed` checks act as a safety net in that case. If any check fails, or `step` refuses because of the bound or a parse failure, the runnable calls `stopRepeating()`, which removes pending callbacks and forgets the label. Otherwise it posts itself again after `repeat_interval_ms`.

The first step happens as soon as the long press is recognised, by running the runnable directly. A hold therefore starts with one step, like a click, and then continues at the interval. Direction comes from comparing the held view with `picker.getMinLabel()`. This means the same long-click and touch listener objects can serve both labels.

The public switch is `setRepeatInterval(long interval_ms)`. A positive value attaches the long-click and touch listeners to both labels and makes them long-clickable. Zero or less detaches both listeners and sets long-clickable back to false. Merely setting a null long-click listener would leave the view long-clickable, and it is better to leave the labels as plain clickable views when repeating is off. The setter also stops any repeat in progress first, so changing the interval during a hold cannot leave a stale runnable behind. The interval starts at 0, and none of the current constructors touches the labels beyond `setOnClickListener`. So the dwell, burst, rate and bluetooth timeout pickers behave exactly as they do today until someone opts in.

`tearDown` needs to take part. The fragments tear a controller down and then create a new one on the same picker. If a hold were in progress at that moment, the old runnable would keep writing text into the picker now owned by the new controller, and the new controller's watcher would send those values to the attribute. Calling `setRepeatInterval(0)` from `tearDown` stops the runnable and removes this controller's hold listeners from the labels. The new controller's click listeners replace the old ones as they already do.

Take value 1000 with `setIncrement(100)`, a seekbar max of 1200, and `setRepeatInterval(150)`. Today, holding the high label and letting go after two seconds gives 1100, one click. With the change, once the long-press timeout passes the text becomes 1100. After 150 ms it becomes 1200, and the watcher sends 1200 to the attribute. On the next tick `1200+100 <= 1200` fails, `step` returns false and the repeat stops by itself, even though the finger is still down. Releasing then does nothing, because the long click was consumed.

At the low end, take value 3 with a decrement of 5 and a min of 0. A tap and a hold both leave the text at 3, because `3-5 >= 0` is false. Under the hold, the first run sees `step` return false and stops straight away. The existing comment about this example moves into `step`, reworded to cover both bounds, so it stays true.

Each repeated step is a separate `setUInt`, just as each tap is today. During a fast hold the attribute may sit in UPDATING. `stateChanged` skips updating the display while the state is UPDATING, so the text keeps the locally stepped value and the next step builds on it rather than on a stale remote value. That is the same path rapid tapping already takes, so nothing new is needed there.

Tests should pin down several things. With no interval set, a long press on a label must not repeat and must not change long-clickability. With an interval, holding steps repeatedly and stops at the min and max bounds, and `ACTION_UP` or `ACTION_CANCEL` stops it. Releasing after a hold must not add an extra click step. Calling `tearDown` during a hold must stop further text changes. The class comment also gets a sentence about holding the labels, so its description of the label behaviour stays complete.

@@ -1,8 +1,11 @@
 package com.fennovio.wa_client.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,7 +33,9 @@
  * state to change.
  * 
  * setIncrement + setDecrement allow clicking the low and high textviews
- * to adjust the value of the slidepicker.
+ * to adjust the value of the slidepicker. setRepeatInterval additionally
+ * lets holding one of them keep stepping until it is released or the
+ * seekbar bound is reached.
  */
 
 public class SlidePickerUIntAttributeController implements RemoteStateful.ChangeListener {
@@ -60,18 +65,7 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				final String sval = picker.getTextView().getText().toString();
-				final long val = map.mapStringToUInt(sval);
-				// A click that would go below the seekbar minimum is ignored; e.g. value 3,
-				// decrement 5, min 0 gives -2, so the text stays. Changing the text sends the new
-				// value through afterTextChanged.
-				if (val-decrement >= picker.getSeekBarWrapper().getMin()) {
-					picker.getTextView().setText(map.mapUIntToString(val-decrement));	
-				}
-			} catch (Exception pex) {
-				Log.d(TAG, pex.getMessage());
-			}
+			step(true);
 		}
 	};
 
@@ -80,17 +74,7 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				final String sval = picker.getTextView().getText().toString();
-				final long val = map.mapStringToUInt(sval);
-				// A click that would pass the seekbar maximum is ignored, the same way as the
-				// decrement check.
-				if (val+increment <= picker.getSeekBarWrapper().getMax()) {
-					picker.getTextView().setText(map.mapUIntToString(val+increment));	
-				}
-			} catch (Exception pex) {
-				Log.d(TAG, pex.getMessage());
-			}
+			step(false);
 		}
 	};
 
@@ -100,6 +84,103 @@
 
 	public void setDecrement(int decrement) {
 		this.decrement = decrement;
+	}
+
+	/**
+	 * Moves the displayed value one step down by decrement or up by increment, unless that
+	 * would leave the seekbar range. Returns true if the text was changed.
+	 */
+	private boolean step(boolean down) {
+		try {
+			final String sval = picker.getTextView().getText().toString();
+			final long val = map.mapStringToUInt(sval);
+			// A step that would go below the seekbar minimum or past its maximum is ignored;
+			// e.g. value 3, decrement 5, min 0 gives -2, so the text stays. Changing the text
+			// sends the new value through afterTextChanged.
+			if (down) {
+				if (val-decrement >= picker.getSeekBarWrapper().getMin()) {
+					picker.getTextView().setText(map.mapUIntToString(val-decrement));
+					return true;
+				}
+			} else if (val+increment <= picker.getSeekBarWrapper().getMax()) {
+				picker.getTextView().setText(map.mapUIntToString(val+increment));
+				return true;
+			}
+		} catch (Exception pex) {
+			Log.d(TAG, pex.getMessage());
+		}
+		return false;
+	}
+
+	/* Holding a low/high label repeats its step every repeat_interval_ms; 0 or less means no repeat */
+	private long repeat_interval_ms = 0;
+	private final Handler repeat_handler = new Handler(Looper.getMainLooper());
+	private View repeating_label = null;
+	private boolean repeating_down = false;
+
+	private final Runnable repeat_step = new Runnable() {
+		@Override
+		public void run() {
+			// Stop once the label is released or disabled, or a step is refused at a bound.
+			if (repeating_label == null || !repeating_label.isEnabled() || !repeating_label.isPressed()
+					|| !step(repeating_down)) {
+				stopRepeating();
+				return;
+			}
+			repeat_handler.postDelayed(this, repeat_interval_ms);
+		}
+	};
+
+	private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (repeat_interval_ms <= 0) {
+				return false;
+			}
+			stopRepeating();
+			repeating_label = v;
+			repeating_down = (v == picker.getMinLabel());
+			// The first step happens right away, like a click, then repeats at the interval.
+			repeat_step.run();
+			// Consuming the long click keeps the release from also counting as a click.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& v == repeating_label) {
+				stopRepeating();
+			}
+			// Never consume the event, so normal click and long-click handling goes on.
+			return false;
+		}
+	};
+
+	private void stopRepeating() {
+		repeat_handler.removeCallbacks(repeat_step);
+		repeating_label = null;
+	}
+
+	/**
+	 * Makes holding the low or high label repeat its step every interval_ms milliseconds
+	 * until it is released or the seekbar bound is reached. 0 or less turns repeating off,
+	 * which is the default; a plain click steps once either way.
+	 */
+	public void setRepeatInterval(long interval_ms) {
+		stopRepeating();
+		this.repeat_interval_ms = interval_ms;
+		final boolean repeat = interval_ms > 0;
+		for (View label : new View[] { picker.getMinLabel(), picker.getMaxLabel() }) {
+			label.setOnLongClickListener(repeat ? repeatStartListener : null);
+			label.setOnTouchListener(repeat ? repeatStopListener : null);
+			label.setLongClickable(repeat);
+		}
 	}
 	
 	
@@ -235,6 +316,8 @@
 		// remove listeners from ui components
 		this.picker.getTextView().removeTextChangedListener(edit_text_watcher);
 		this.slave.removeOnSeekBarChangeListener(this.onSeekBarChangeListener);
+		// stop a held label and detach the hold listeners, so no repeat outlives the controller
+		this.setRepeatInterval(0);
 		
 		// remove the state change listener from the controlled attribute
 		this.uint_attr.removeStateChangeListener(this);
